The price layout test checks all four layouts only for the normal product. For the consult and zero-won kinds it checks two, so a second price layout left visible would go unnoticed. Each kind should be held to showing its own layout and no other.

eachProductKindHasItsPriceLayout promises one layout per product kind, but only its first assertion is that strict. For GNRL_GNRL it reads layoutNormal, layoutOfConsultPrice, layoutOfZeroPrice and layoutSalePrice. For CNSL_CNSL it reads only layoutNormal and layoutOfConsultPrice, and for GNRL_ZRWON only layoutNormal and layoutOfZeroPrice. Two layouts are therefore unchecked in each of the latter cases, and layoutSalePrice is unchecked in both.

Suppose the consult row left layoutSalePrice visible next to layoutOfConsultPrice. The present assertion compares listOf(false, true) with listOf(false, true) and passes, although the page would show two price blocks. If the test instead collects the names of the visible layouts, the same row gives layoutOfConsultPrice and layoutSalePrice where only layoutOfConsultPrice is expected, and it fails. A correct zero-won row gives a list holding just layoutOfZeroPrice.

I could extend the two shorter lists to four booleans, as the first assertion does. That would repeat the four ids three times, and a failure would print only a row of true and false values that has to be matched to ids by position. A small View extension beside shown and text keeps the four ids in one place and reports names, so a failure says which layout is wrong. It builds on shown, so the meaning of visible stays exactly View.VISIBLE on the view itself. mapOf keeps insertion order, so the resulting list has a stable order when more than one layout is visible.

The normal case loses nothing: a list equal to just layoutNormal says the same as true, false, false, false. For the other two kinds the checks become stricter, and the old conditions remain implied. The price texts 189,000, 30,000 and 5,000 are still asserted as before. The holder probably hides the remaining layouts for every kind, but I infer that from the one-layout-per-kind intent, so it still has to be checked by running the test. If a layout does stay visible, that is precisely the fault this test should expose.

@@ -53,22 +53,31 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The names of the price layouts that are visible, so a test can state the only one it expects. */
+    private fun View.shownPriceLayouts(): List<String> = mapOf(
+        "layoutNormal" to R.id.layoutNormal,
+        "layoutOfConsultPrice" to R.id.layoutOfConsultPrice,
+        "layoutOfZeroPrice" to R.id.layoutOfZeroPrice,
+        "layoutSalePrice" to R.id.layoutSalePrice
+    ).filterValues { shown(it) }.keys.toList()
+
     @Test
     fun eachProductKindHasItsPriceLayout() {
+        // Each kind shows its own layout and none of the other three.
         val normal = priceRow(BasicInfoData(pdTypCd = "GNRL_GNRL"))
-        assertEquals(listOf(true, false, false, false), listOf(normal.shown(R.id.layoutNormal), normal.shown(R.id.layoutOfConsultPrice), normal.shown(R.id.layoutOfZeroPrice), normal.shown(R.id.layoutSalePrice)))
+        assertEquals(listOf("layoutNormal"), normal.shownPriceLayouts())
         // With the default slPrc of 189000, the normal layout shows the price with a thousands
         // separator.
         assertEquals("189,000", normal.text(R.id.originPrice))
 
         val consult = priceRow(BasicInfoData(pdTypCd = "CNSL_CNSL"), PriceInfoData(slPrc = 30000))
-        assertEquals(listOf(false, true), listOf(consult.shown(R.id.layoutNormal), consult.shown(R.id.layoutOfConsultPrice)))
+        assertEquals(listOf("layoutOfConsultPrice"), consult.shownPriceLayouts())
         // The consult layout shows slPrc in rentalPrice, so 30000 reads "30,000".
         assertEquals("30,000", consult.text(R.id.rentalPrice))
 
         // A zero-won phone plan: the device price less both subsidies.
         val zeroWon = priceRow(BasicInfoData(pdTypCd = "GNRL_ZRWON"), opening = OpngInfoData(owhPrc = 10000, sptAmt = 3000, adtnSptAmt = 2000))
-        assertEquals(listOf(false, true), listOf(zeroWon.shown(R.id.layoutNormal), zeroWon.shown(R.id.layoutOfZeroPrice)))
+        assertEquals(listOf("layoutOfZeroPrice"), zeroWon.shownPriceLayouts())
         // 10000 less 3000 less 2000 leaves 5000, shown as "5,000".
         assertEquals("5,000", zeroWon.text(R.id.zeroPriceValue))
     }
